Changing one detail of a saved address, such as the phone number, means calling a constructor that takes seventeen arguments, fourteen of them plain strings in a fixed order. The caller has to pass null for every value they do not want to send, and the compiler cannot catch two swapped strings such as phone and fax. Callers should be able to name the values they want to change, one at a time, and leave the rest out of the request. The existing constructor must keep working and must send exactly the same body it sends today.

The request today keeps fourteen separate String fields, one per address value. The long constructor copies each argument into its field, and execute writes them into the JSON body with fourteen put calls, in a fixed order after oauth_token. The comment above those puts records the one rule that shapes the whole body: Android's JSONObject.put with a null value removes the key. So any argument passed as null never reaches the server.

That rule already makes a partial edit possible, but only in an awkward way. To change just the phone number a caller writes the address, then ten nulls, then the number, then three more nulls, because phone is the eleventh of the fourteen string parameters. All fourteen share the type String. If a caller puts the number one slot to the right, it goes out as the fax value and the phone stays as it was, and nothing warns them. The weakness is in the shape of the API, not in what goes over the wire, so the body this class sends stays as it is.

What I want is a short constructor that takes only the activity, the listener and the address being replaced. Next to it go chainable setters named after the values, setNickname, setAddress1 and so on up to setUrl, each returning the request. A caller then writes new EditAddressRequest(activity, listener, address).setPhone("555") and calls execute. Only the values that were set go into the body.

I could add the setters on top of the fourteen existing fields. Each setter would assign its field and return this, and execute would stay untouched. That works, but it keeps three parallel lists of the same fourteen names: the fields, the constructor assignments and the puts. Adding a fifteenth value would then mean four edits that have to agree. Instead I store the values in a Map<String, String> keyed by the body key, and I keep one static array, FIELD_KEYS, that lists the keys in the order execute writes them today. The setters and the long constructor both go through one private helper that puts a key and value into the map and returns the request. execute loops over FIELD_KEYS and puts fieldValues.get(key) for each key.

The order matters a little. Android's JSONObject keeps its keys in insertion order, so the array repeats the old sequence exactly: nickname, address_1, address_2, street_number, street, unit, city, territory, postal_code, country, phone, fax, email, url. The serialised body from the long constructor is therefore identical to today's, byte for byte, whatever values are passed. I use a plain HashMap for the storage because the order comes from the array and not from the map. That also means a caller who uses the setters out of order still gets the same key order in the body.

Null handling needs no new branch. A key that was never set returns null from the map, and a setter called with null stores null. Either way the loop hands null to JSONObject.put, which drops the key, as the existing comment explains. Unset and explicitly null therefore behave the same, and both match what a null argument to the long constructor does today. I keep the comment but reword it so it covers a key that was never set as well as a null one. An empty string stays an empty string and is sent as "", just as it is now.

Here is an example with values. A caller who wants to change only the phone number today writes the long constructor with "555" in the eleventh string position and null everywhere else. The body is oauth_token followed by phone set to "555". With the change, that same call sends the same body. Writing new EditAddressRequest(activity, listener, address).setPhone("555") also produces oauth_token followed by phone "555". If the same caller had shifted the value one slot right in the long constructor, the body would contain fax "555" instead. The setter form cannot make that mistake.

Here is a second example. A caller passes "Home" as the nickname and "Main St" as the street to the long constructor, with null for everything else. The loop writes nickname "Home", skips address_1 through street_number, writes street "Main St", and skips the rest. That gives oauth_token, nickname, street in that order, as the fourteen puts did before. The equivalent chain, setStreet("Main St").setNickname("Home"), gives the same order because the loop follows FIELD_KEYS and not the order of the calls.

The long constructor keeps its signature, so existing callers still compile. I make it delegate to the short one for the activity, listener and address, and then call the helper once per argument. The short constructor does no more work than the long one did: it only stores what it is given. The class header says the constructor only stores values and that nothing is sent until execute runs, so I widen that sentence to cover both constructors and the setters, and to state that unset or null values are left out. The comment on oldAddress stays true, because only its UUID is used.

There are a few edge cases. When a setter is called twice, the second value wins, because the map simply replaces the first. When a setter is called after execute, it has no effect on the request already sent, because the body is built inside execute. It would only affect a later execute on the same object; before, the fields could not be changed after construction at all. When the short constructor is used and no setter is called, the body carries only oauth_token. That is the same as passing fourteen nulls to the long constructor today, so I leave any judgement about it to the server rather than inventing a client-side rule.

The error paths do not move. The JSONException catch still wraps the body building. The loop's puts can throw that exception just as the individual puts could, and registration with TallatoSDK still happens only after the body is complete. So the comment explaining why nothing needs removing on a JSONException remains accurate. The success and error callbacks do not touch the stored values at all.

The new API needs two imports, java.util.HashMap and java.util.Map. Nothing else in the program has to change. The setter names are the only new things callers must learn. I follow the usual camel case in those names, while the body keys keep their snake_case form because the server depends on them.

A test should pin down three things. First, the long constructor with a mix of values and nulls produces exactly the same JSON string as before, with keys in the old order. Second, the short constructor with a single setter produces only oauth_token plus that key. Third, setting a value and then setting it to null leaves the key out. A fourth check worth having is that chaining setters in reverse order still gives the FIELD_KEYS order in the body.

@@ -1,7 +1,9 @@
 /*
  * Sends edited address values to the server as a PUT to the addresses endpoint, keyed by the UUID
  * of the address being replaced, and reports the outcome through EditAddressRequestListener. The
- * constructor only stores the values; nothing is sent until execute runs. execute registers the
+ * values can be given all at once to the long constructor or one at a time through the setters
+ * after the short one; a value left unset or set to null is left out of the body. The constructors
+ * and setters only store the values; nothing is sent until execute runs. execute registers the
  * request with TallatoSDK just before sending, and both response callbacks deregister it before
  * doing anything else, so it is tracked only while a response is pending. Failures found before
  * sending, in parsing, or returned by the server all reach the listener's error method as
@@ -16,6 +18,8 @@
 import co.tallato.sdk.Api.JsonRestRequestListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,42 +43,45 @@
     private Address oldAddress;
 
     /**
-     * New values for the address, each sent in the body under the key of the same name.
-     */
-    private String nickname;
-    private String address_1;
-    private String address_2;
-    private String street_number;
-    private String street;
-    private String unit;
-    private String city;
-    private String territory;
-    private String postal_code;
-    private String country;
-    private String phone;
-    private String fax;
-    private String email;
-    private String url;
-
-    public EditAddressRequest(Activity activity, EditAddressRequestListener callback, Address oldAddress, String nickname, String address_1, String address_2,
-                              String street_number, String street, String unit, String city, String territory, String postal_code, String country, String phone, String fax, String email, String url) {
+     * Body keys for the address values, in the order execute writes them to the body.
+     */
+    private static final String[] FIELD_KEYS = {
+            "nickname", "address_1", "address_2", "street_number", "street", "unit", "city",
+            "territory", "postal_code", "country", "phone", "fax", "email", "url"
+    };
+
+    /**
+     * New values for the address, keyed by the body key they are sent under. A key with no entry
+     * or a null value is left out of the body.
+     */
+    private final Map<String, String> fieldValues = new HashMap<String, String>();
+
+    /**
+     * Creates a request that sends only the values given afterwards through the setters.
+     */
+    public EditAddressRequest(Activity activity, EditAddressRequestListener callback, Address oldAddress) {
         this.activity = activity;
         this.callback = callback;
         this.oldAddress = oldAddress;
-        this.nickname = nickname;
-        this.address_1 = address_1;
-        this.address_2 = address_2;
-        this.street_number = street_number;
-        this.street = street;
-        this.unit = unit;
-        this.city = city;
-        this.territory = territory;
-        this.postal_code = postal_code;
-        this.country = country;
-        this.phone = phone;
-        this.fax = fax;
-        this.email = email;
-        this.url = url;
+    }
+
+    public EditAddressRequest(Activity activity, EditAddressRequestListener callback, Address oldAddress, String nickname, String address_1, String address_2,
+                              String street_number, String street, String unit, String city, String territory, String postal_code, String country, String phone, String fax, String email, String url) {
+        this(activity, callback, oldAddress);
+        setField("nickname", nickname);
+        setField("address_1", address_1);
+        setField("address_2", address_2);
+        setField("street_number", street_number);
+        setField("street", street);
+        setField("unit", unit);
+        setField("city", city);
+        setField("territory", territory);
+        setField("postal_code", postal_code);
+        setField("country", country);
+        setField("phone", phone);
+        setField("fax", fax);
+        setField("email", email);
+        setField("url", url);
     }
 
     /* Make API call */
@@ -97,22 +104,12 @@
                 // The auth token goes in the JSON body here, not in the query string as in the GET
                 // requests.
                 request_body.put("oauth_token", TallatoSDK.SDKUtility.getAuthToken());
-                // Android's JSONObject.put with a null value removes the key, so a null field is
-                // left out of the body rather than sent as JSON null.
-                request_body.put("nickname", nickname);
-                request_body.put("address_1", address_1);
-                request_body.put("address_2", address_2);
-                request_body.put("street_number", street_number);
-                request_body.put("street", street);
-                request_body.put("unit", unit);
-                request_body.put("city", city);
-                request_body.put("territory", territory);
-                request_body.put("postal_code", postal_code);
-                request_body.put("country", country);
-                request_body.put("phone", phone);
-                request_body.put("fax", fax);
-                request_body.put("email", email);
-                request_body.put("url", url);
+                // Written in FIELD_KEYS order. A key that was never set gives null here, and
+                // Android's JSONObject.put with a null value removes the key, so an unset or null
+                // field is left out of the body rather than sent as JSON null.
+                for (String key : FIELD_KEYS) {
+                    request_body.put(key, fieldValues.get(key));
+                }
 
                 // Registered only after the body is built, so a JSONException from the puts above
                 // leaves nothing registered that would need removing.
@@ -177,6 +174,67 @@
             callback.EditAddressRequestError(errors);
     }
 
+    private EditAddressRequest setField(String key, String value) {
+        fieldValues.put(key, value);
+        return this;
+    }
+
+    public EditAddressRequest setNickname(String nickname) {
+        return setField("nickname", nickname);
+    }
+
+    public EditAddressRequest setAddress1(String address_1) {
+        return setField("address_1", address_1);
+    }
+
+    public EditAddressRequest setAddress2(String address_2) {
+        return setField("address_2", address_2);
+    }
+
+    public EditAddressRequest setStreetNumber(String street_number) {
+        return setField("street_number", street_number);
+    }
+
+    public EditAddressRequest setStreet(String street) {
+        return setField("street", street);
+    }
+
+    public EditAddressRequest setUnit(String unit) {
+        return setField("unit", unit);
+    }
+
+    public EditAddressRequest setCity(String city) {
+        return setField("city", city);
+    }
+
+    public EditAddressRequest setTerritory(String territory) {
+        return setField("territory", territory);
+    }
+
+    public EditAddressRequest setPostalCode(String postal_code) {
+        return setField("postal_code", postal_code);
+    }
+
+    public EditAddressRequest setCountry(String country) {
+        return setField("country", country);
+    }
+
+    public EditAddressRequest setPhone(String phone) {
+        return setField("phone", phone);
+    }
+
+    public EditAddressRequest setFax(String fax) {
+        return setField("fax", fax);
+    }
+
+    public EditAddressRequest setEmail(String email) {
+        return setField("email", email);
+    }
+
+    public EditAddressRequest setUrl(String url) {
+        return setField("url", url);
+    }
+
     /**
      * Each response path in this class calls at most one of these two methods.
      */
